When a fetch of the message list fails, whether for the first page or a later one, the view model only clears the loading state. The screen cannot tell the failure from an ordinary finished load, so it has nothing to base an error view or a failed footer on, and it does not know which of the two loads to repeat. Let the screen observe a failed refresh and a failed load of more messages separately, and give it one call named `retry` that repeats the load that failed. Successful and empty loads should publish what they publish today.

Both loads treat failure the same way today. When `fetchMessage` returns anything other than `XRXNetResult.Success`, the `else` branch sets `loadingFlag` to false and stops there. An observer sees loading end, but nothing says that it ended badly. On a first visit that probably leaves a blank screen that looks like an empty inbox, and at the bottom of the list it looks as if nothing happened.

The missing information is not only that something failed, but which load failed. A failed refresh concerns the whole list and suits a full error view, while a failed later page suits a footer beneath messages that are still valid. I therefore want two flags, `refreshFailedFlag` and `loadMoreFailedFlag`, as `MutableLiveData(false)` in the same form as `endFlag`. A single shared flag would leave the screen guessing, and reusing `endFlag` would be wrong, because that flag means there are no more pages.

The screen could call `refreshData` or `loadMoreData` itself after a failure, but picking the wrong one matters. `refreshData` resets `mPageInfo` before it fetches, so after a failed refresh the page info stands at the first page. Calling `loadMoreData` at that point would fetch the first page and publish it to the `loadMoreData` live data, where the screen probably appends it to the old rows. Since the view model knows which load failed, `retry` belongs here.

I considered storing the failed load as a lambda and invoking it from `retry`. That would be a second record of something the two flags already say, and the two could drift apart. Reading the flags in a `when` is enough. The refresh flag is tested first: if both are raised, only a refresh brings the list and the page info back into step, and it makes the pending later page irrelevant.

The clearing rules follow from the same idea. `refreshData` clears both flags, since it restarts paging and any older failure no longer applies. `loadMoreData` clears only its own flag, because fetching a page does not make up for a refresh that failed. Clearing happens before the coroutine starts, so a second tap on a retry button while the first retry is running finds neither flag set and does nothing, provided no other load has failed in the meantime.

Take a refresh whose fetch fails. Under the present lines `loadingFlag` goes from true to false, `endFlag` is false, and that is all an observer learns. Under the new lines `refreshFailedFlag` also becomes true, after `loadingFlag` is cleared, so an error view does not appear while the loading state is still on. Calling `retry` then runs `refreshData`, which lowers the flag, sets `loadingFlag` to true and asks for the first page again.

Now take a refresh that succeeds with messages, followed by a load of the second page that fails. Today `loadingFlag` is set to false, `endFlag` stays false, and the `loadMoreData` live data is not written. With the change `loadMoreFailedFlag` becomes true as well. The page info moves on only after a non-empty page, so `retry` calls `loadMoreData` and asks for that second page again, with no page skipped. An empty page still sets `endFlag` and raises neither failure flag, because it is a successful answer.

Overlapping loads deserve a mention. If a load of more messages is still running when a refresh begins, its late failure can raise `loadMoreFailedFlag` after the refresh has cleared it. A retry then performs an ordinary `loadMoreData`, with the same exposure to the running refresh as one triggered by scrolling. Cancelling superseded loads would be a separate change in behaviour, so I leave it out. I also leave `loadMoreData` not turning `loadingFlag` on, and a retry of that load behaves the same way.

`MessageActivity` creates the view model with `MessageViewModel()`, and that constructor does not change; until the screen observes the new flags, it gets what it gets now. The comment at the top of the file should mention failures and `retry`. Tests should pin down that each kind of failure raises only its own flag, that a refresh clears both, that `loadMoreData` leaves a refresh failure standing, that `retry` prefers the refresh when both are set, and that `retry` makes no fetch when nothing has failed.

@@ -2,7 +2,9 @@
  * Drives a paged message list: refreshData resets the model's page info and publishes the first
  * page to messageList, while loadMoreData publishes each later page to loadMoreData or sets
  * endFlag when a page comes back empty. Both methods share model.mPageInfo and advance it only
- * after a non-empty page, so a refresh restarts paging from the first page.
+ * after a non-empty page, so a refresh restarts paging from the first page. A failed fetch raises
+ * refreshFailedFlag or loadMoreFailedFlag, depending on the load it belongs to, and retry repeats
+ * that load.
  */
 package com.dradanex.android.dami.module.message.viewModel
 
@@ -28,6 +30,16 @@
     val loadMoreData = MutableLiveData<List<MessageBean>>()
 
     /**
+     * 刷新失败，下次刷新开始时恢复为 false
+     */
+    val refreshFailedFlag = MutableLiveData(false)
+
+    /**
+     * 加载更多失败，下次刷新或加载更多开始时恢复为 false
+     */
+    val loadMoreFailedFlag = MutableLiveData(false)
+
+    /**
      * 刷新数据
      */
     fun refreshData() {
@@ -35,6 +47,9 @@
         model.mPageInfo.reset()
         loadingFlag.value = true
         endFlag.value = false
+        // Paging starts over, so a failure of an older page no longer matters either.
+        refreshFailedFlag.value = false
+        loadMoreFailedFlag.value = false
         viewModelScope.launch {
             val result = model.fetchMessage()
             if (result is XRXNetResult.Success) {
@@ -47,6 +62,7 @@
                 }
             } else {
                 loadingFlag.value = false
+                refreshFailedFlag.value = true
             }
         }
     }
@@ -56,6 +72,8 @@
      */
     fun loadMoreData() {
         XRXLog.d_log("加载更多~~")
+        // A failed refresh stays marked, because loading a page does not make up for it.
+        loadMoreFailedFlag.value = false
         viewModelScope.launch {
             val result = model.fetchMessage()
             if (result is XRXNetResult.Success) {
@@ -70,7 +88,20 @@
                 }
             } else {
                 loadingFlag.value = false
+                loadMoreFailedFlag.value = true
             }
         }
     }
+
+    /**
+     * 重试失败的加载，没有失败时不做任何事
+     */
+    fun retry() {
+        // The refresh goes first: it has already reset the page info, so loading more at this
+        // point would publish the first page as if it were a later one.
+        when {
+            refreshFailedFlag.value == true -> refreshData()
+            loadMoreFailedFlag.value == true -> loadMoreData()
+        }
+    }
 }
